This activity repeats itself in two places. The "only ask for cards when a bind code is stored" check is written out once in onCreate and again in the delayed refresh. The two add buttons, one on the empty layout and one beside the list, each carry their own copy of the same click handling: the fast-click guard and the start of the add-card screen.

Each copy has to be kept in step by hand, so a change to one can silently miss the other. I want each rule stated once. Behaviour must not change: same requests, same screens, same fast-tap filtering.

Two pieces of logic in this activity are each written out twice.

The first is the bind-code guard. onCreate calls loadUserInfo and then does "if (null != bindCode) loadCardList(bindCode)". refreshRunnable repeats the same three lines inside its network-available branch. Its comment even points back at onCreate ("As in onCreate, no request is sent without a stored bind code"), which shows the two copies are meant to stay identical. loadUserInfo's own comment says the null default is what marks "no bind code" for "the checks in onCreate and refreshRunnable". So the rule is spread across three comments and two conditionals.

The second is the add-button handling. initRecyclerView builds an anonymous View.OnClickListener for add_secondary_card_button. initNoCardView builds another for no_secondary_card_button. Both check ClickUtil.isFastClick(), return if it reports true, and otherwise start AddSecondaryCardActivity. Only the comments and a blank line differ. The javadoc on initNoCardView already says the empty-state button "opens the same add screen as the add button shown with the list", which is exactly the sameness the code should express.

For the guard, I'll add a small private method, requestCardList. It calls loadCardList(bindCode) only when bindCode is non-null. onCreate and refreshRunnable both call it.

I considered pushing the null check into loadCardList itself. I'm keeping loadCardList as is for two reasons. It takes the code as a parameter and immediately shows the loading dialog, and a method with a parameter that silently does nothing on null would read oddly. requestCardList is the "ask using what is stored" entry point, while loadCardList stays the plain request.

For the buttons, I'll keep one listener instance in a field, addCardClickListener, placed next to the other callback field, refreshRunnable. Both buttons get setOnClickListener(addCardClickListener).

Another option is a helper method that opens the add screen, called from two separate anonymous listeners. That would still leave two listener classes, each repeating the fast-click check. Sharing one listener removes both the class and the guard duplication. The field initializer refers to SecondaryCardActivity.this and only runs startActivity on a tap, long after construction. initNoCardView and initRecyclerView are called from onCreate after field initialisation, so the field is already set when they read it.

Sharing one listener object does not change fast-click behaviour. Each tap still calls ClickUtil.isFastClick() exactly once, as today. Whatever state it keeps is probably global, not per listener, so a quick tap on one button followed by a tap on the other is filtered the same way either way.

Tracing values through both versions:

- With "DFUSE_BM" missing from the "userInfo" preferences, loadUserInfo leaves bindCode null. Today onCreate skips the request. A pull gesture later runs refreshRunnable, which, if the network is available, also skips it and then calls setRefreshing(false). With requestCardList, both callers reach the method, it sees null and returns. No loading dialog, no request, and the spinner is still cleared because setRefreshing(false) stays after the if/else.
- With a stored code such as "A01", both versions call loadCardList("A01") once from onCreate and once per refresh while online.
- When the network is unavailable, refreshRunnable still shows text_failed_to_connect_network and never reaches requestCardList. That branch is untouched.

Three comments become false and need fixing: the refreshRunnable note about matching onCreate, the onCreate note about "the check below", and the loadUserInfo note naming the checks in onCreate and refreshRunnable. They should all refer to requestCardList instead. The fast-click comment that sits in initRecyclerView's listener moves into the new field's javadoc, so its explanation survives. The initNoCardView javadoc stays true as written.

Nothing outside the class changes. MineFragment and MineMessageActivity start this activity with a plain Intent and rely only on its class name. No public or protected member is renamed. loadCardList keeps its signature, and the server request, preference key and layout switching are not touched.

A test should pin down the following:

- Tapping either no_secondary_card_button or add_secondary_card_button starts AddSecondaryCardActivity.
- Two taps close enough for ClickUtil.isFastClick() to report true start it only once.
- With no stored bind code, neither launch nor a pull-to-refresh triggers ApiClient.getSecondaryCards, and the refresh spinner stops after the one-second delay.
- With a stored code, launch and each online refresh each trigger exactly one request with that code.

@@ -68,16 +68,29 @@
         @Override
         public void run() {
             if (BaseActivity.isNetworkAvailable(SecondaryCardActivity.this)) {
-                // As in onCreate, no request is sent without a stored bind code.
-                if (null != bindCode) {
-                    loadCardList(bindCode);
-                }
+                // requestCardList sends nothing without a stored bind code.
+                requestCardList();
             } else {
                 Toast.makeText(SecondaryCardActivity.this, R.string.text_failed_to_connect_network, Toast.LENGTH_SHORT).show();
             }
             // Also reached when offline or with no bind code; without it the refresh spinner would
             // keep turning.
             swipeRefreshLayout.setRefreshing(false);
+        }
+    };
+    /**
+     * Shared by the empty-state button and the add button shown with the list; both open
+     * AddSecondaryCardActivity. When ClickUtil.isFastClick() reports true, the tap is ignored and
+     * no screen is started.
+     */
+    private View.OnClickListener addCardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (ClickUtil.isFastClick()) {
+                return;
+            }
+            Intent intent = new Intent(SecondaryCardActivity.this, AddSecondaryCardActivity.class);
+            startActivity(intent);
         }
     };
 
@@ -109,9 +122,17 @@
         initNoCardView();
         initRecyclerView();
 
-        // Must run before the check below, because it is what fills bindCode.
+        // Must run before requestCardList, because it is what fills bindCode.
         loadUserInfo();
 
+        requestCardList();
+    }
+
+    /**
+     * Asks for the card list with the stored bind code. While bindCode is null no request is made
+     * and no loading dialog is shown.
+     */
+    private void requestCardList() {
         if (null != bindCode) {
             loadCardList(bindCode);
         }
@@ -197,8 +218,8 @@
     private void loadUserInfo() {
         checkCameraPermission();
         SharedPreferences preferences = getSharedPreferences("userInfo", MODE_PRIVATE);
-        // A null default is what marks "no bind code" for the checks in onCreate and
-        // refreshRunnable.
+        // A null default is what marks "no bind code" for the check in requestCardList, used by
+        // onCreate and refreshRunnable.
         bindCode = preferences.getString("DFUSE_BM", null);
         LogUtil.debug("SecondaryCardActivity", bindCode + "getUserMsgFromSharedPreferences");
     }
@@ -219,18 +240,7 @@
             }
         });
         Button addSecondaryButton = (Button) findViewById(R.id.add_secondary_card_button);
-        addSecondaryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When ClickUtil.isFastClick() reports true, the tap is ignored and no screen is
-                // started.
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-                Intent intent = new Intent(SecondaryCardActivity.this, AddSecondaryCardActivity.class);
-                startActivity(intent);
-            }
-        });
+        addSecondaryButton.setOnClickListener(addCardClickListener);
     }
 
     /**
@@ -238,17 +248,7 @@
      */
     private void initNoCardView() {
         Button addCardButton = (Button) findViewById(R.id.no_secondary_card_button);
-        addCardButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-                Intent intent = new Intent(SecondaryCardActivity.this, AddSecondaryCardActivity.class);
-                startActivity(intent);
-            }
-        });
+        addCardButton.setOnClickListener(addCardClickListener);
     }
 
 
